The birthday page forgets how its avatar was spinning when its view is destroyed and created again. The spin is cancelled without its position being kept, and the new view is never brought back to the state the fragment still holds. The page should return at the same angle, still spinning if it was. Repeated start or stop requests must not make the avatar jump either.

The fragment object can live longer than its view, and BirthdayPopup holds it in a field. In onDestroyView the animation is only cancelled, so mCurrentPlayTime keeps whatever the last explicit stop stored. The end of init() sets click listeners and does nothing with mCurrentPlayTime or playType. If init() runs once per created view, which is probable but should be confirmed in BaseFragment, the new animator stays idle while playType can still say started.

The second cause is in stopAnimation, which copies currentPlayTime without checking whether the animation is started. Once an ObjectAnimator that has been running is cancelled, its currentPlayTime reads 0, so a second stop replaces a good position with 0. This matters here because BirthdayPopup calls pause() on this fragment, and that call can arrive after onDestroyView has cancelled the animation. startAnimation has the mirror problem: calling it during a spin restarts the animator and seeks to the older saved position.

Suppose the first spin has reached 3000 ms of its 10-second turn, which is 108 degrees, when the view is destroyed. At present mCurrentPlayTime stays 0, the new avatar stands at angle 0, and nothing starts it. The next tap on the play button probably toggles the stale started state to paused, so the user needs a second tap to see any movement. With the new code, onDestroyView stores 3000, init() places the new avatar at 108 degrees, and the started status is applied again so the spin continues from there. If pause() arrives between the two views instead, stopAnimation finds an animator that is not started and leaves 3000 alone. The page then comes back paused at 108 degrees.

Resetting playType to paused in onDestroyView would also remove the mismatch, but it would silently stop a spin that the user had left on. I prefer to keep the state and reapply it through setPlayStatus, which should set the icon as well as the animation. I call it only for the started case, so a paused page keeps the icon from its layout. The isStarted checks belong in stopAnimation and startAnimation themselves, because every path to the animator then gets the same protection. onDestroyView can run before init() has built the animator, so it checks rotateAnimation for null before calling stopAnimation, which uses the !! operator.

On a first opening mCurrentPlayTime is 0, so seeking the new animator leaves the avatar at angle 0, and the play button has nothing to restore. A test should destroy and recreate the view both while spinning and while paused, and compare the avatar's rotation and playType before and after. It should also request a stop twice in a row and check that mCurrentPlayTime survives, then request a start during a spin and check that the position does not go back.

@@ -117,6 +117,13 @@
         mBind.btnThank.setOnClickListener {
             backListener?.exit()
         }
+
+        // The fragment can outlive its view. Put the new avatar at the saved angle, and if the
+        // spin was on when the old view was destroyed, bring back the icon and the spin.
+        rotateAnimation?.currentPlayTime = mCurrentPlayTime
+        if (playType == MusicPlayer.PLAY_STATUS_START) {
+            setPlayStatus(playType)
+        }
     }
 
     /**
@@ -146,12 +153,20 @@
     }
 
     private fun stopAnimation() {
+        // A cancelled animation reports position 0, which must not replace the saved one.
+        if (!rotateAnimation!!.isStarted) {
+            return
+        }
         mCurrentPlayTime = rotateAnimation!!.currentPlayTime
         rotateAnimation!!.cancel()
     }
 
 
     private fun startAnimation() {
+        // Starting again during a spin would jump back to the last saved point.
+        if (rotateAnimation!!.isStarted) {
+            return
+        }
         // currentPlayTime is set after start(), so the animation resumes from the saved point
         // rather than from 0.
         rotateAnimation!!.start()
@@ -159,7 +174,11 @@
     }
 
     override fun onDestroyView() {
-        rotateAnimation?.cancel()
+        // Saves the position but keeps playType, so init() can resume the spin on the next view.
+        // rotateAnimation is still null if init() has not run.
+        if (rotateAnimation != null) {
+            stopAnimation()
+        }
         super.onDestroyView()
 
     }
